In the full-screen picture viewer, the "n/total" label only reports the current page, so reaching a distant image in a long list means swiping through every page in between. When there is more than one image, tapping the label should offer the page numbers with the current one marked, and choosing a number should open that page directly. With a single image the label should stay inert.

The label is purely passive today. The page-change listener calls updateIndicator with the selected position, and that writes position + 1, a slash and the size of mUrls into mIndicator. Nothing flows the other way: the label tells me I am on page 2 of 12 but gives me no means of going to page 11 except nine swipes. Several order and pretrial screens open this viewer, and their lists are probably sometimes long enough for that to be tedious.

The label already shows the numbers and sits on top of the pager, so it is the natural thing to tap. I prefer a PopupMenu anchored to it over a permanent slider or a row of thumbnails, because those would change how the viewer looks for everyone, while a popup appears only on request. An alert dialog would also work, but it covers the picture and has to be dismissed explicitly if the activity is destroyed under it. The menu rows carry plain numbers, since the total is already in the label. Each row's item id is the 0-based position, so the chosen id goes to the pager as it is, with no conversion back from text.

Take five images with the pager on position 2. The label reads "3/5", and a tap on it does nothing of its own now. With the change the tap opens rows 1 to 5 with row 3 checked; choosing 5 passes position 4 to setCurrentItem, the existing listener runs updateIndicator(4), and the label becomes "5/5". Choosing 3 again leaves the pager where it is. I ask for the move without smooth scrolling, because animating across many pages would drag half-loaded pictures past the user.

With one image there is nowhere to jump, so the click listener is set only when mUrls holds more than one entry. That leaves "1/1" as plain text, and an empty list never gets a listener either, so the menu code can rely on the current item being a valid row. One side effect is worth accepting knowingly: with several images the label now takes touches that start on it, where previously they could reach the pager underneath. The area is only as large as the text, so swiping elsewhere is unaffected. It still has to be checked on a device that the text is comfortable to hit.

A test should open the viewer with five images at index 2, click the label, and check that the popup has five rows titled 1 to 5 with only the third checked. Choosing the last row should then leave the pager at position 4 and the label at "5/5". A second case with one image should confirm that the label has no click listener. The intent extras and startActivity need no change, so callers open the viewer exactly as before.

@@ -19,9 +19,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.welnozo.android.utils.SystemUtility;
@@ -105,6 +108,15 @@
                 updateIndicator(position);
             }
         });
+        // With a single image there is no other page to go to, so the label stays plain text.
+        if (mUrls.size() > 1) {
+            mIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageMenu();
+                }
+            });
+        }
         // An out-of-range index falls back to the first page. With 5 images, 7 or -1 becomes 0.
         if (position < 0 || position >= mUrls.size()) {
             position = 0;
@@ -120,6 +132,30 @@
      */
     private void updateIndicator(int position) {
         mIndicator.setText((position + 1) + "/" + mUrls.size());
+    }
+
+    /**
+     * Lists the page numbers in a popup at the label, with the current page checked. Choosing a
+     * number opens that page.
+     */
+    private void showPageMenu() {
+        PopupMenu popup = new PopupMenu(this, mIndicator);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < mUrls.size(); i++) {
+            // The item id is the 0-based position, the text is the 1-based page number.
+            menu.add(Menu.NONE, i, i, String.valueOf(i + 1));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(mPager.getCurrentItem()).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // No smooth scroll, so a long jump does not drag every page in between past.
+                mPager.setCurrentItem(item.getItemId(), false);
+                return true;
+            }
+        });
+        popup.show();
     }
 
     @Override
